The rule-application loops in the SAX formatter are written out twice. Firing the trigger buffers registered under a set of candidate keys appears once for before-triggers when an element starts and again for after-triggers when it ends. Handing a value to every rewrite buffer under a key appears once for attribute values and again for element text. The copies already differ in small ways, such as variable names, and any fix to how a rule applies has to be made twice. Each of these should exist once, and the output must not change.

The formatter applies rules in two SAX callbacks. In startElement it fires before-triggers and feeds attribute values to rewrite rules keyed as path@attribute. In endElement it feeds the element's trimmed text to rewrite rules and then fires after-triggers. Each of these four spots has its own copy of a small loop. The trigger loops walk a list of candidate keys, look each key up in a trigger table, and call fireTrigger on every buffer's manager. The rewrite loops look a key up in rewriteRules and call addBuffer on every buffer's manager with the path, pathStack, the key, the buffer's attribute and a value.

The two trigger loops are the same apart from which table they read, beforeTriggers or afterTriggers, and which list of keys they walk. The two rewrite loops are the same apart from the value and the key. The start side passes the attribute value and builds a key like TEI.bibl@type. The end side passes the element text and uses a candidate key directly. The copies have already started to drift: one names its loop variable buffer and the other rb, and only the start side delays reading the value until a rule is known to exist. Nothing is wrong yet, but any change to how a trigger fires or a rewrite buffer is filled has to be made in two places.

I plan two private helpers placed after getCandidateKeys. The first, fireTriggers, takes a trigger table and a key list and fires, in key order, every buffer found under each key. The second, addToRewriteBuffers, takes a key, a path and a value and calls addBuffer on every buffer under that key in rewriteRules, passing the current pathStack. Both declare throws Exception. That keeps whatever fireTrigger and addBuffer throw passing through unchanged, and the calls stay at the same points inside the same try blocks, so the existing catch handling still applies.

I considered one generic helper taking a table and a callback. The two operations call different methods with different arguments, though, and a callback would be heavier than the code it replaces. I also considered making fireTriggers tolerate a null table. The callers already guard their trigger tables before calling, so the helper does no null check and each call site keeps its condition as it is. That way nothing about when getCandidateKeys(true) is computed at element start changes.

The startDocument loops that attach the writer repeat in the same way. I am leaving them alone so this change stays focused on rule application in the element callbacks.

In startElement the attribute loop keeps its shape. For each prefix from getCandidateKeys(false) and each attribute index it still builds the key with String.format("%s@%s", ...) and then calls addToRewriteBuffers(key, path, atts.getValue(i)). The one visible difference is that the attribute value is now read even when no rule exists for the key. getValue(i) is a plain lookup with no side effects, so the call order on buffer managers is unchanged. The before-trigger block becomes one call with candidateKeys computed as before.

In endElement the else branch becomes a loop over keys calling addToRewriteBuffers(key, path, value), using the full path rebuilt by buildPath just before. The after-trigger block becomes fireTriggers(afterTriggers, keys) under its existing null check and after the comment that introduces it. The same keys list still serves both, so the after-triggers see the same candidate keys as the rewrite rules, just as they do now.

Take a stack TEI, bibl where bibl carries type=book. Suppose rewriteRules has one buffer under TEI.bibl@type. Today startElement builds the key TEI.bibl@type, finds the buffer, reads "book" and calls addBuffer("TEI.bibl", pathStack, "TEI.bibl@type", attribute, "book"). With the helper, the same key is built and the helper makes the identical call. For a key with no rules, say TEI@n, today nothing happens, and with the helper the lookup returns null and nothing happens either. Also suppose afterTriggers holds a buffer under TEI.bibl[type=book]. At the end tag, keys contains that variant, and both versions call fireTrigger exactly once for it, in the same position relative to printBuffers.

The edge cases stay where they were. An empty candidate list fires nothing, and a key with an empty buffer list fires nothing. The empty trimmed text of an element without content is still passed to addBuffer, because the helper does not filter on value. Duplicate keys in the list, if getCandidateKeys ever produced them, would fire twice before and after, since iteration is unchanged. I do not need to touch the comments around these loops. The one above the end-side rewrite loop still says each buffer under any matching key gets the trimmed text, and that remains true.

A test should parse a small document with one attribute rule, one text rule, one before-trigger and one after-trigger, each backed by a recording buffer manager. It should check that addBuffer receives the same path, key, attribute and value arguments and that the fireTrigger calls arrive in the same order and number as before. No public name changes. The constructor and format still behave as callers use them, and the output file is written identically.

@@ -193,13 +193,7 @@
 				// These keys carry the current element's own attributes as predicates, so a
 				// before-trigger can be registered under a key like TEI.bibl[type=book].
 				candidateKeys = getCandidateKeys(true);
-				for (String key : candidateKeys) {
-					ArrayList<Buffer> triggers = beforeTriggers.get(key);
-					if (triggers != null) {
-						for (Buffer trigb : triggers)
-							trigb.bufferManager.fireTrigger();
-					}
-				}
+				fireTriggers(beforeTriggers, candidateKeys);
 			}
 			
 			// put all matching rewrite rules on your list
@@ -211,15 +205,8 @@
 			candidateKeys = getCandidateKeys(false);
 			for (String prefix : candidateKeys) {
 				for (int i = 0; i < length; i++) {
-					String attName = atts.getQName(i);
-					String key = String.format("%s@%s", prefix, attName);
-					ArrayList<Buffer> rewriteBuffers = rewriteRules.get(key);
-					if (rewriteBuffers != null) {
-						String attValue = atts.getValue(i);
-						for (Buffer buffer : rewriteBuffers) {
-							buffer.bufferManager.addBuffer(path, pathStack, key, buffer.attribute, attValue);
-						}
-					}
+					String key = String.format("%s@%s", prefix, atts.getQName(i));
+					addToRewriteBuffers(key, path, atts.getValue(i));
 				}
 			}
 		}
@@ -274,6 +261,28 @@
 
 		return paths;
 	}
+
+	// Fires every trigger buffer registered in the table under any of the keys, in key order.
+	private void fireTriggers(Hashtable<String,ArrayList<Buffer>> triggers, ArrayList<String> keys) throws Exception {
+		for (String key : keys) {
+			ArrayList<Buffer> list = triggers.get(key);
+			if (list != null) {
+				for (Buffer trigb : list)
+					trigb.bufferManager.fireTrigger();
+			}
+		}
+	}
+
+	// Hands value to every rewrite buffer registered under key, recorded against path and the
+	// current stack.
+	private void addToRewriteBuffers(String key, String path, String value) throws Exception {
+		ArrayList<Buffer> rewriteBuffers = rewriteRules.get(key);
+		if (rewriteBuffers != null) {
+			for (Buffer rb : rewriteBuffers) {
+				rb.bufferManager.addBuffer(path, pathStack, key, rb.attribute, value);
+			}
+		}
+	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -374,12 +383,7 @@
 				// Each rewrite buffer under any matching key receives the trimmed text, which may
 				// be empty.
 				for (String key : keys) {
-					ArrayList<Buffer> rewriteBuffers = rewriteRules.get(key);
-					if (rewriteBuffers != null) {
-						for (Buffer rb : rewriteBuffers) {
-							rb.bufferManager.addBuffer(path, pathStack, key, rb.attribute, value);
-						}
-					}
+					addToRewriteBuffers(key, path, value);
 				}
 			}
 
@@ -391,13 +395,7 @@
 
 			if (afterTriggers != null) {
 				// now respond to any afterTriggers
-				for (String key : keys) {
-					ArrayList<Buffer> triggers = afterTriggers.get(key);
-					if (triggers != null) {
-						for (Buffer trigb : triggers)
-							trigb.bufferManager.fireTrigger();
-					}
-				}
+				fireTriggers(afterTriggers, keys);
 			}
 			
 			if (BufferManager.bufferCount > 0)
